The linked development card on the listing detail assumes complete data. A development with no title, no unit list, or a single unit lacking a property type makes showConEmp throw, after the card has already been made visible. Less serious gaps give blank text: an empty stage, or a price row with nothing after its label.

Incomplete data should not break the card. Show what is known, use "Emprendimiento" for a missing title and the existing consultar text for missing stage, delivery or price, leave out unusable units with a logged warning, and reveal the card only once filled.

The weak point is showConEmp, which treats every field of the linked Aviso except the first photo as present. It calls trim() directly on getTitulo(), iterates getUnidades() without checking it, and calls toLowerCase() on getTipoPropiedad() for each unit. A null in any of those three places is a NullPointerException, and one incomplete unit is enough to lose the whole card, including the title, photo and prices that are perfectly fine.

The order makes it worse. The card and its heading are set to VISIBLE before anything is filled in. If an exception is caught somewhere above, which probably depends on how the presenter calls this, the user is left looking at a card with empty or partial content. If it is not caught, the detail screen goes down over secondary information.

There is also a quieter kind of failure. The stage text goes straight into its TextView, so a missing value appears as nothing at all. In the price table, each row stores getPrecioDesde() as it comes, so a group with units but no price text yields a label such as "Cocheras desde" followed by a blank. The table already has an answer for an unknown apartment price, the consultar string, and it makes sense for the other gaps to say the same thing.

I take two units as an example: one whose getTipoPropiedad() is null and one a complete apartment. Under the present lines the loop throws at toLowerCase() on the first unit, and setResumenUnidades is never reached. Under the new lines the first unit raises omitidas to 1 and is skipped, the second is grouped as it always is, the table is built, and the log says "1 unit(s) without property type left out of the price table".

I skip such a unit instead of inventing a type for it. The type is part of what getMapkey receives, and a made-up value would either put the unit's price in the wrong row or create a group that no row looks up. Leaving it out is honest, and the warning keeps the omission from being silent. One line with a count is enough; a line per unit would be noise for a development with many units.

Wrapping the whole method, or each pass of the loop, in a catch for RuntimeException is the obvious shortcut, and I reject it. It would hide real programming mistakes, and if addUnidad failed halfway the shared UnidadResumen could be left partly updated and still be shown. Explicit checks on the values this method dereferences say exactly which gaps are tolerated. Anything else still surfaces.

For the texts I need two small helpers: isBlank, which treats null and whitespace alike, and textOr, which picks a fallback. The title falls back to "Emprendimiento", since consultar makes a poor heading and this class already writes its Spanish row labels as literals. It still goes through trim(), so an ordinary title looks as it does today. The stage falls back to consultar. For the delivery date I check the formatted value before handing it to capitalizeFirstLetter, because I should not rely on that utility accepting null or an empty string.

I leave aviso_emp_dorm alone on purpose. A development made up only of offices or parking spaces may well have no bedroom text for a legitimate reason, and telling the user to ask about it would be misleading. setText copes with a null there, so that line carries no risk of its own.

The photo has a similar gap. The code checks that getFirstPhoto returns something, but then passes getMediumUrl() to loadUrl whatever it holds. A photo with no medium URL probably leaves the image area empty. Reading the URL first and testing that sends this case to the no_photo_holder branch, which already exists for a missing photo.

The apartment price needs more care than a fallback at the end. Suppose Monoambiente has one unit, a getPrecio() of 0 and an empty getPrecioDesde(), while 2 Dormitorios has 80000 and "USD 80.000". Today min becomes 0 and minStr becomes "", then 80000 is not below 0, so "Departamentos desde" ends up blank. With the new condition the first group cannot win because it has no text to show, min becomes 80000, and the row reads "USD 80.000".

That condition belongs to all six apartment groups, which today are six copies of the same block. Adding it six times invites one being missed, so I fold them into a loop over DEPARTAMENTO_KEYS, listed in the same order in which they are checked now. The comparison remains strict, so on equal prices the earlier type still wins, and groups are still put in mapaLine even when their price text is blank. If no group has usable text, min stays at the sentinel and the row shows consultar as before.

The four remaining rows keep their conditions, labels and order; only a blank price text is replaced. A null unit list simply leaves the map empty, which leads to a table with the single apartment row reading consultar. That matches what an empty list already gives, so null and empty behave alike. The comment on setResumenUnidades speaks of ten keys looked up below it, which stops being true once six of them live in the constant, so it has to be reworded.

Making the card visible moves to the end of showConEmp, after the table is built. On a first call, any unexpected failure then leaves the card hidden, as initUI set it. A null conemp still fails, and I am content with that: asking to show a development that does not exist is a mistake in the caller, not incomplete data. AvisoDetailNormalActivity creates the fragment with the no-argument constructor and the members injector sets the presenter on an instance, and neither is touched by any of this.

A test should pin the null title, the null unit list and a null property type beside a valid unit, checking that the card ends up visible and the valid unit still counts. It should also cover a photo with no medium URL, a blank stage and delivery date, the cheapest apartment group lacking price text, and a parking group with units but no price text. One case with complete data belongs there too, so that the texts, the row order and the tie between equal prices are held to what they are today.

@@ -9,6 +9,7 @@
 package com.dorvetix.mvp.aviso.detaildi.normal;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,14 @@
 import javax.inject.Inject;
 
 public class AvisoDetailNormalFragment extends AvisoDetailBaseFragment implements AvisoDetailNormalContract.View  {
+
+    private static final String TAG = "AvisoDetailNormal";
+
+    // Keys of the summaries that share the Departamentos row, in the order they are checked.
+    private static final String[] DEPARTAMENTO_KEYS = {
+            "Monoambiente", "1 Dormitorio", "2 Dormitorios",
+            "3 Dormitorios", "4 Dormitorios", "5+ Dormitorios"
+    };
 
     /**
      * The presenter must be injected before getPresenters or the click listener runs, since both
@@ -98,15 +107,21 @@
         // Does nothing once the view is gone, so a late call doesn't update a layout that is no
         // longer shown.
         if(getView() != null && getView().getContext() != null) {
-            aviso_emp_conemp.setVisibility(View.VISIBLE);
-            txt_title_empren.setVisibility(View.VISIBLE);
-            aviso_emp_title.setText(conemp.getTitulo().trim());
-            aviso_emp_state.setText(conemp.getEtapaString(getContext()));
-            aviso_emp_delivery.setText(StringUtils.capitalizeFirstLetter(conemp.getFechaEntregaFormatted("MMMM yyyy")));
+            String consultar = getString(R.string.consultar);
+            String entrega = conemp.getFechaEntregaFormatted("MMMM yyyy");
+            aviso_emp_title.setText(textOr(conemp.getTitulo(), "Emprendimiento").trim());
+            aviso_emp_state.setText(textOr(conemp.getEtapaString(getContext()), consultar));
+            aviso_emp_delivery.setText(isBlank(entrega) ? consultar : StringUtils.capitalizeFirstLetter(entrega));
+            // Left as it comes: a development without homes may have no bedroom text.
             aviso_emp_dorm.setText(conemp.getDormisEmprendimientoString());
 
+            // A photo without a medium URL is treated like a missing photo.
+            String photoUrl = null;
             if (conemp.getFirstPhoto(getContext()) != null) {
-                imv_conemp.loadUrl(conemp.getFirstPhoto(getContext()).getMediumUrl());
+                photoUrl = conemp.getFirstPhoto(getContext()).getMediumUrl();
+            }
+            if (!isBlank(photoUrl)) {
+                imv_conemp.loadUrl(photoUrl);
             } else {
                 imv_conemp.setImageResource(R.drawable.no_photo_holder);
             }
@@ -116,19 +131,36 @@
             // For example, two units whose keys match feed a single summary whose addUnidad ran
             // twice.
             Map<String, UnidadResumen> resumenMap = new LinkedHashMap<>();
-            for (Aviso aviso : conemp.getUnidades()) {
-                String mapkey = UnidadResumen.getMapkey(aviso.getTipoPropiedad().toLowerCase(), aviso.getCantidadDeDormitorios());
-                UnidadResumen resumen = resumenMap.get(mapkey);
-                if (resumen == null) {
-                    resumen = new UnidadResumen(mapkey);
+            int omitidas = 0;
+            if (conemp.getUnidades() != null) {
+                for (Aviso aviso : conemp.getUnidades()) {
+                    // Without a property type there is no key to group by, so the unit is left out
+                    // and the rest of the table is still shown.
+                    if (aviso == null || isBlank(aviso.getTipoPropiedad())) {
+                        omitidas++;
+                        continue;
+                    }
+                    String mapkey = UnidadResumen.getMapkey(aviso.getTipoPropiedad().toLowerCase(), aviso.getCantidadDeDormitorios());
+                    UnidadResumen resumen = resumenMap.get(mapkey);
+                    if (resumen == null) {
+                        resumen = new UnidadResumen(mapkey);
+                    }
+                    resumen.addUnidad(aviso, getView().getContext());
+                    // The put is needed for a new summary; for an existing one it just stores the
+                    // same object again.
+                    resumenMap.put(mapkey, resumen);
                 }
-                resumen.addUnidad(aviso, getView().getContext());
-                // The put is needed for a new summary; for an existing one it just stores the same
-                // object again.
-                resumenMap.put(mapkey, resumen);
+            }
+            if (omitidas > 0) {
+                Log.w(TAG, omitidas + " unit(s) without property type left out of the price table");
             }
 
             setResumenUnidades(resumenMap);
+
+            // Revealed only once everything is filled in, so a failure above doesn't uncover a
+            // half-filled card.
+            aviso_emp_conemp.setVisibility(View.VISIBLE);
+            txt_title_empren.setVisibility(View.VISIBLE);
         }
     }
 
@@ -139,17 +171,12 @@
 
 
     /**
-     * Only the ten literal keys looked up below are displayed, so a summary stored under any other
-     * key is ignored. The apartment types, Monoambiente through 5+ Dormitorios, collapse into one
-     * Departamentos row showing the cheapest price, while each other type gets its own row.
+     * Only DEPARTAMENTO_KEYS and the four literal keys looked up below are displayed, so a summary
+     * stored under any other key is ignored. The apartment types, Monoambiente through 5+
+     * Dormitorios, collapse into one Departamentos row showing the cheapest price, while each other
+     * type gets its own row. A row with no price text to show says consultar instead.
      */
     private void setResumenUnidades (Map<String, UnidadResumen> resumenMap){
-        UnidadResumen mono= resumenMap.get("Monoambiente");
-        UnidadResumen dept1= resumenMap.get("1 Dormitorio");
-        UnidadResumen dept2= resumenMap.get("2 Dormitorios");
-        UnidadResumen dept3= resumenMap.get("3 Dormitorios");
-        UnidadResumen dept4= resumenMap.get("4 Dormitorios");
-        UnidadResumen dept5= resumenMap.get("5+ Dormitorios");
         UnidadResumen local= resumenMap.get("Local");
         UnidadResumen oficina= resumenMap.get("Oficina");
         UnidadResumen cochera= resumenMap.get("Cochera");
@@ -168,69 +195,39 @@
 
         // A summary only counts when its count is non-zero; a summary that is present but empty is
         // treated as missing.
-        if (mono!=null && mono.getCant()!=0) {
-            if (mono.getPrecio() < min) {
-                min = mono.getPrecio();
-                minStr = mono.getPrecioDesde();
-            }
-            mapaLine.put(mono.getTipo(), mono);
-        }
-        if (dept1!=null && dept1.getCant()!=0) {
-            if (dept1.getPrecio() < min) {
-                min = dept1.getPrecio();
-                minStr = dept1.getPrecioDesde();
-            }
-            mapaLine.put(dept1.getTipo(), dept1);
-        }
-        if (dept2!=null && dept2.getCant()!=0) {
-            if (dept2.getPrecio() < min) {
-                min = dept2.getPrecio();
-                minStr = dept2.getPrecioDesde();
-            }
-            mapaLine.put(dept2.getTipo(), dept2);
-        }
-        if (dept3!=null && dept3.getCant()!=0) {
-            if (dept3.getPrecio() < min) {
-                min = dept3.getPrecio();
-                minStr = dept3.getPrecioDesde();
-            }
-            mapaLine.put(dept3.getTipo(), dept3);
-        }
-        if (dept4!=null && dept4.getCant()!=0) {
-            if (dept4.getPrecio() < min) {
-                min = dept4.getPrecio();
-                minStr = dept4.getPrecioDesde();
-            }
-            mapaLine.put(dept4.getTipo(), dept4);
-        }
-        if (dept5!=null && dept5.getCant()!=0) {
-            if (dept5.getPrecio() < min) {
-                min = dept5.getPrecio();
-                minStr = dept5.getPrecioDesde();
-            }
-            mapaLine.put(dept5.getTipo(), dept5);
+        for (String key : DEPARTAMENTO_KEYS) {
+            UnidadResumen depto = resumenMap.get(key);
+            if (depto!=null && depto.getCant()!=0) {
+                // A group without price text can't win, since the row would then be blank.
+                if (depto.getPrecio() < min && !isBlank(depto.getPrecioDesde())) {
+                    min = depto.getPrecio();
+                    minStr = depto.getPrecioDesde();
+                }
+                mapaLine.put(depto.getTipo(), depto);
+            }
         }
 
         // If no apartment type lowered min, it still equals the sentinel and the row shows the
         // consultar string. This row is always added, and always first.
-        valores.put("Departamentos desde", min==mindepto ?  getString(R.string.consultar): minStr);
+        String consultar = getString(R.string.consultar);
+        valores.put("Departamentos desde", min==mindepto ? consultar : minStr);
 
         // The other rows appear only for types that have units, in the fixed order Cocheras,
         // Locales, Oficinas, Terrenos, which the LinkedHashMap preserves.
         if (cochera!=null && cochera.getCant()!=0) {
-            valores.put("Cocheras desde", cochera.getPrecioDesde());
+            valores.put("Cocheras desde", textOr(cochera.getPrecioDesde(), consultar));
             mapaLine.put(cochera.getTipo(), cochera);
         }
         if (local!=null && local.getCant()!=0) {
-            valores.put("Locales desde", local.getPrecioDesde());
+            valores.put("Locales desde", textOr(local.getPrecioDesde(), consultar));
             mapaLine.put(local.getTipo(), local);
         }
         if (oficina!=null && oficina.getCant()!=0) {
-            valores.put("Oficinas desde", oficina.getPrecioDesde());
+            valores.put("Oficinas desde", textOr(oficina.getPrecioDesde(), consultar));
             mapaLine.put(oficina.getTipo(), oficina);
         }
         if (terreno!=null && terreno.getCant()!=0) {
-            valores.put("Terrenos desde", terreno.getPrecioDesde());
+            valores.put("Terrenos desde", textOr(terreno.getPrecioDesde(), consultar));
             mapaLine.put(terreno.getTipo(), terreno);
         }
 
@@ -242,6 +239,17 @@
     }
 
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the text unchanged, or the fallback when there is nothing readable in it.
+     */
+    private static String textOr(String text, String fallback) {
+        return isBlank(text) ? fallback : text;
+    }
+
     @Override
     public boolean hasToolbarElevation() {
         return true;
